The row styling in the VIP option list's bind method spells out the same background call and the same four text-colour calls twice, once for the selected row and once for the others, and only the resource ids differ. Every new styled view or colour tweak has to be made in two places that can drift apart. The rows should be styled from one shared sequence of calls, looking exactly as they do today.

Today `onBindViewHolder` decides whether a row is the selected one by comparing `selectedItem == item`. It then runs one of two blocks that are identical in shape. Each block sets the background of `R.id.item_view`, then colours `tips_name`, `price_name`, `price_unit_textview` and `tip_textviews` in that order, each through `ContextCompat.getColor(context, ...)`. The only difference between the blocks is which drawable and which colour resources they pass. That is the weakness. The list of styled widgets is written out twice, so a new label added to the row, or a renamed id, has to be changed in both branches. If one is missed, selecting a row would leave that label in the wrong colour. It is also hard to read from the current layout that the price and its unit always share a colour in both states.

I want the state to choose only the values and the widget work to happen once. The background needs a single drawable id, so a conditional expression on a local `selected` flag covers it. The four text colours go into a small private helper that takes the view holder and three colour resource ids: one for the name, one for the price and unit together, and one for the tip line. The helper resolves each id against `context` and applies them in the same order as now. It resolves the shared price colour once and uses it for both `price_name` and `price_unit_textview`, which encodes the pairing that both branches already follow. The bind method keeps a short if/else that only picks the three ids.

I considered pushing everything into conditional expressions inline, with one `setTextColor` per widget and a ternary inside each. That keeps the repeated widget list out of the branches too, but it scatters the selected/unselected decision across four lines and makes the colour pairs harder to compare. Keeping the branches as two one-line calls lets the two palettes sit next to each other. I also keep the helper private, so nothing outside the adapter gains a new entry point, and `selectedItem` and `context` stay public as they are.

Behaviour must not change. For the selected item, the row still gets `vip_item_sub_bg`, the name gets `clolor_4a2e1e`, the price and unit get `clolor_4c2f1f`, and the tip gets `clolor_a6876f`. For any other item, the row gets `vip_item_bg`, the name, price and unit all get `clolor_f9ddc5`, and the tip gets `clolor_aaabaf`. In the unselected case the name and price colour resources are the same id, which the helper handles by passing the same id twice. The early return for a null item sits before the new lines and is untouched. The `tehui_flag` handling and the text setting come after and are unchanged.

A test binding one selected and one unselected `PayVO` should check each row's background and the four text colours against the values above. It should also check that the price and unit colours match in both states. Then it should swap `selectedItem` and rebind to confirm that the same holder switches cleanly between palettes.

@@ -40,18 +40,13 @@
         // A null item returns early, leaving the recycled row's previous background, colours and
         // text in place.
         if (item == null) return;
-        if (selectedItem == item) {
-            vh.getView(R.id.item_view).setBackgroundResource(R.drawable.vip_item_sub_bg);
-            vh.setTextColor(R.id.tips_name, ContextCompat.getColor(context, R.color.clolor_4a2e1e));
-            vh.setTextColor(R.id.price_name, ContextCompat.getColor(context, R.color.clolor_4c2f1f));
-            vh.setTextColor(R.id.price_unit_textview, ContextCompat.getColor(context, R.color.clolor_4c2f1f));
-            vh.setTextColor(R.id.tip_textviews, ContextCompat.getColor(context, R.color.clolor_a6876f));
+        boolean selected = selectedItem == item;
+        vh.getView(R.id.item_view).setBackgroundResource(
+                selected ? R.drawable.vip_item_sub_bg : R.drawable.vip_item_bg);
+        if (selected) {
+            applyTextColors(vh, R.color.clolor_4a2e1e, R.color.clolor_4c2f1f, R.color.clolor_a6876f);
         } else {
-            vh.getView(R.id.item_view).setBackgroundResource(R.drawable.vip_item_bg);
-            vh.setTextColor(R.id.tips_name, ContextCompat.getColor(context, R.color.clolor_f9ddc5));
-            vh.setTextColor(R.id.price_name, ContextCompat.getColor(context, R.color.clolor_f9ddc5));
-            vh.setTextColor(R.id.price_unit_textview, ContextCompat.getColor(context, R.color.clolor_f9ddc5));
-            vh.setTextColor(R.id.tip_textviews, ContextCompat.getColor(context, R.color.clolor_aaabaf));
+            applyTextColors(vh, R.color.clolor_f9ddc5, R.color.clolor_f9ddc5, R.color.clolor_aaabaf);
         }
         // Any other value, 0 included, hides the flag with GONE so that it takes no space in the
         // row.
@@ -63,4 +58,16 @@
         vh.setText(R.id.tips_name, item.getName());
         vh.setText(R.id.price_name, BaseUtils.FormetMoneySize(item.getPrice()));
     }
+
+    /**
+     * Colours the name, the price and its unit (which always share a colour) and the tip line of
+     * one row. The arguments are colour resource ids, resolved against context.
+     */
+    private void applyTextColors(QuickViewHolder vh, int nameColorRes, int priceColorRes, int tipColorRes) {
+        int priceColor = ContextCompat.getColor(context, priceColorRes);
+        vh.setTextColor(R.id.tips_name, ContextCompat.getColor(context, nameColorRes));
+        vh.setTextColor(R.id.price_name, priceColor);
+        vh.setTextColor(R.id.price_unit_textview, priceColor);
+        vh.setTextColor(R.id.tip_textviews, ContextCompat.getColor(context, tipColorRes));
+    }
 }
